The two alert endpoints that send a patientId query parameter, deleting a single alert and resolving all alerts, always take that value from the doctor patient stored in shared preferences. A screen that already knows which patient it is showing cannot say so. It has to make sure the stored value happens to match first. Resolving all alerts is especially confusing because it takes a patient id argument but puts the stored one in the query. Callers should be able to pass the query patient explicitly. Existing calls must keep sending exactly what they send today.

Today deleteDoctorAlert formats the doctor_delete_alert route with the alert id. It then appends "?patientId=" followed by AppSharedPref.getDoctorPatient(mContext). The value comes from the instance's own mContext, which is whatever Context was handed to getInstance first, not the context argument. resolveAllAlert does almost the same thing with the doctor_resolve_all_alert route. It formats that route with its patientId argument, but the query parameter again comes from AppSharedPref.getDoctorPatient, this time through the caller's context. In both cases the patient named in the query is whatever was last stored as the doctor patient, and the caller has no say in it.

That is the gap. A list or detail screen that shows alerts for a particular patient already holds that patient's id. To delete or resolve alerts correctly it first has to make sure the shared preference holds the same id. If the stored value is stale, for example after switching patients without updating the preference, the request goes out with the wrong patientId. For resolveAllAlert the mismatch can even sit inside one request: the route carries one patient and the query carries another.

What I want is an explicit way to name the query patient, without touching what existing calls send. The least surprising shape is an overload of each method with one extra trailing String for the query patient. deleteDoctorAlert gains a version that also takes patientId. resolveAllAlert gains a version that takes the route patient id as today plus a separate queryPatientId. The original signatures stay and delegate to the new ones, passing the stored doctor patient exactly as they read it now. So deleteDoctorAlert keeps reading through mContext and resolveAllAlert keeps reading through the context argument. That preserves today's behaviour for every existing caller, including the slightly odd choice of Context in the delete path. Changing that choice would be a separate decision with its own risk.

I considered changing resolveAllAlert so its query simply reuses its patientId argument. It would remove the inconsistency, but it would silently change the request for callers whose stored patient and argument differ. Any server-side expectations built on today's behaviour would shift. Adding a choice rather than changing the default keeps that risk out.

I do not know the declared return type of AppSharedPref.getDoctorPatient; it is probably a String, but the current code only ever concatenates it. To hand it to a String parameter safely whatever its type, the delegating methods wrap it in String.valueOf. A String argument resolves to String.valueOf(Object). A null stored value becomes "null", which is exactly what string concatenation produces today, so the query text stays identical even in that case. If the getter returns a number, the matching primitive overload yields the same digits concatenation would.

The "?patientId=" suffix now appears in both paths. I want one place that builds it, so I add a small private helper, appendPatientQuery, next to getHeaderSession. It returns route + "?patientId=" + patientId, unencoded. I deliberately do not URL-encode here. The stored value has always been sent raw, so encoding it now would change what existing calls send. Callers who pass an explicit id take on the same contract: the value has to be query-safe already, just as getProgramsFromAccounts expects of its accounts string.

One small ordering detail changes. In the old deleteDoctorAlert the header list was built before the shared preference was read. With delegation, the stored patient is read first, as an argument, and getHeaderSession runs inside the overload. Both are plain preference reads with no side effects on each other, so this does not alter the request. The header list, HTTP method (DELETE in both), null body and callback are passed to runThread as before.

As an example, say the stored doctor patient is "p7" and a caller deletes alert "12". Today deleteDoctorAlert(true, cb, ctx, "12") produces the formatted doctor_delete_alert route for "12" followed by "?patientId=p7". Under the new code that same call produces the same string. The new deleteDoctorAlert(true, cb, ctx, "12", "p9") produces that route followed by "?patientId=p9", regardless of what is stored. Similarly, resolveAllAlert(true, cb, ctx, "p9") still yields the route formatted with "p9" plus "?patientId=p7". The new resolveAllAlert(true, cb, ctx, "p9", "p9") yields the route for "p9" plus "?patientId=p9".

The inline comments that currently explain where the query value comes from move into method comments on the original overloads, where they stay accurate. The new overloads get comments saying the caller supplies the query patient and that it is appended without encoding. The class header still holds: the Context given on the first getInstance call still backs mContext, and the delete path still uses it when no patient is given.

A test should pin down four things. The four-argument deleteDoctorAlert and resolveAllAlert still build routes ending in "?patientId=" plus the stored value, including the "null" text when nothing is stored. The new overloads use the explicit value instead and ignore the stored one. resolveAllAlert with a route id and a different query id keeps the two apart. And the method and header list passed to runThread are unchanged for all four entry points.

@@ -102,14 +102,26 @@
 	}
 
 
+	/**
+	 * Deletes an alert for the stored doctor patient. The patient id in the query is read from
+	 * AppSharedPref through the instance's own mContext, not the context argument, so it reflects
+	 * the stored doctor patient rather than anything the caller passes.
+	 */
 	public void deleteDoctorAlert(boolean showProgress,
 								 final WebServiceCallback callback, Context context,  String alertId) {
+		deleteDoctorAlert(showProgress, callback, context, alertId,
+				String.valueOf(AppSharedPref.getDoctorPatient(mContext)));
+	}
+
+	/**
+	 * Deletes an alert with the given patient id in the query instead of the stored doctor
+	 * patient. The id is appended as given, so it must already be safe in a query.
+	 */
+	public void deleteDoctorAlert(boolean showProgress,
+								 final WebServiceCallback callback, Context context,  String alertId, String patientId) {
 		ArrayList<HeaderValue> headerSession = getHeaderSession(context);
 		String deletePatientAlert = String.format(getString(R.string.doctor_delete_alert), alertId);
-		// The patient id in the query is read from AppSharedPref through the instance's own
-		// mContext, not the context argument, so it reflects the stored doctor patient rather than
-		// anything the caller passes.
-		deletePatientAlert  = deletePatientAlert + "?patientId=" + AppSharedPref.getDoctorPatient(mContext);
+		deletePatientAlert  = appendPatientQuery(deletePatientAlert, patientId);
 		runThread(showProgress, HTTPMethod.DELETE, callback, deletePatientAlert, null,headerSession);
 	}
 
@@ -122,13 +134,26 @@
 	}
 
 
+	/**
+	 * Resolves all alerts. Here the stored patient id is read with the caller's context and
+	 * appended as a query parameter after the route that was already formatted with the patientId
+	 * argument.
+	 */
 	public void resolveAllAlert(boolean showProgress,
 							  final WebServiceCallback callback, Context context,  String patientId) {
+		resolveAllAlert(showProgress, callback, context, patientId,
+				String.valueOf(AppSharedPref.getDoctorPatient(context)));
+	}
+
+	/**
+	 * Resolves all alerts with the route formatted from patientId and the query carrying
+	 * queryPatientId instead of the stored doctor patient. The query id is appended as given.
+	 */
+	public void resolveAllAlert(boolean showProgress,
+							  final WebServiceCallback callback, Context context,  String patientId, String queryPatientId) {
 		ArrayList<HeaderValue> headerSession = getHeaderSession(context);
 		String resolveAllPatientAlert = String.format(getString(R.string.doctor_resolve_all_alert), patientId);
-		// Here the stored patient id is read with the caller's context and appended as a query
-		// parameter after the route that was already formatted with the patientId argument.
-		resolveAllPatientAlert  = resolveAllPatientAlert + "?patientId=" + AppSharedPref.getDoctorPatient(context);
+		resolveAllPatientAlert  = appendPatientQuery(resolveAllPatientAlert, queryPatientId);
 		runThread(showProgress, HTTPMethod.DELETE, callback, resolveAllPatientAlert, null,headerSession);
 	}
 
@@ -196,6 +221,14 @@
 			LogUtils.LOGE("DoctorWebService", e.getMessage());
 		}
 		return headerSession;
+	}
+
+	/**
+	 * Adds the patientId query parameter used by the alert delete and resolve routes. The value is
+	 * appended without encoding, the same way the stored doctor patient has always been sent.
+	 */
+	private String appendPatientQuery(String route, String patientId){
+		return route + "?patientId=" + patientId;
 	}
 
 	public void postRequestAccess(boolean showProgress,
